The payment success layout works out every size and margin up front in a long run of locals. It then applies them much further down, repeating the same divide-and-truncate expression and the same cast-and-set-margin steps for each view. To see how big one view ends up, a reader has to match names across two distant lists, and some of the pixel notes beside the numbers are wrong. Tidy this so each view's dimensions can be read in one place and the repeated steps exist once. The resulting pixel values, parent layout requirements and focus behaviour must stay exactly as they are.

The sizing code in this layout runs in two phases. First it fills twelve int locals, each a screen dimension divided by a constant and cast to int. Then it walks over the views and hands those locals out as text sizes, widths, heights and margins. Nothing happens between the phases that needs all the values ready at once, so the split only creates distance: the divisor for the confirm box's top margin stands well away from the line that sets that margin.

The repetition is of three kinds. The shape (int) (TvApplication.pixelHeight / something) appears ten times, and the pixelWidth form appears twice. The call setTextSize with TypedValue.COMPLEX_UNIT_PX appears four times. Fetching layout params, casting them to the bare LayoutParams and assigning topMargin happens for iconLayout, messageTextView, vilidityTextView and confirmLayout, all through one reused params variable. That reuse is probably why the icon's params ended up being called params2, a name that says nothing.

There is also a small inaccuracy I want gone. The locals for the icon and title sizes carry a trailing 70, but 1080 divided by 15.43 is about 69.99 and the cast drops the fraction, so the value is 69. The comment above the locals already says so, which leaves the two remarks contradicting each other. One statement of the worked example, next to the one place that does the division, is enough.

So I want four small private static helpers. heightOver and widthOver do the division and the cast, setTextSizePx fixes the unit, and setTopMargin does the cast and the assignment. With those, most of the locals can disappear and each divisor sits in the statement that uses it. I keep iconSize as a local because it feeds both width and height, and a square icon should have one number behind it.

The point that needs care is arithmetic. Some current divisors are double literals such as 3.09, 15.43 and 4.57, while others are float literals such as 36.0F and 96.0F. A helper taking a double does every division in double. For a whole number of pixels, which these fields presumably hold, that cannot alter the truncated result: a quotient that is a whole number is exact in both types, and one that is not lies at least one ninety-sixth away from the nearest whole number for the float divisors in use, far more than float rounding can bridge at screen sizes. The double divisors are computed just as before.

Take a 1920 by 1080 screen. At present iconLayoutMarginTop comes out as 349, the icon and title sizes as 69, the message and validity text as 30, their top margins as 20 and 15, and the title's left margin as 20. The confirm box is 420 wide and 90 high with a top margin of 69, and its label is 40. Through heightOver and widthOver the same divisors give 349, 69, 30, 20, 15, 20, 420, 90, 69 and 40 again.

A 1280 by 720 screen is more telling because more of the quotients have fractions. Today 720 / 27.0F is about 26.67 and gives a confirm label of 26, 720 / 54.0F is about 13.33 and gives a message margin of 13, and 1280 / 96.0F gives 13 for the title's left margin. The double versions of those divisions sit at the same fractions and truncate to 26, 13 and 13. Rounding to nearest would move the first of these to 27, so the cast has to stay a plain truncation.

The casts deserve the same caution. All the margins could be set through the common margin params type, and widths and heights through the base params type, which would allow one helper for every view. That would quietly loosen what the layout accepts: today iconLayout, messageTextView, vilidityTextView and confirmLayout must have RelativeLayout params, and the icon and title must have LinearLayout params, or inflation fails with ClassCastException. I prefer to leave that strictness alone, so setTopMargin casts to the bare LayoutParams, and the icon and title keep their explicit LinearLayout.LayoutParams casts.

The comment explaining what the bare LayoutParams name means belongs where that cast is made, so it moves to setTopMargin and the part about the LinearLayout parent stays with the icon. The confirm box sets width, height and topMargin together, so it keeps its own params variable, now called confirmParams, instead of going through setTopMargin and fetching the same object twice. Its cast is identical, and the comment on the helper mentions it.

I considered keeping the locals and only replacing their right-hand sides. That would remove the repeated cast expression, but the reader would still have to jump between the two lists, which is the main complaint. Named constants for each divisor would have the same drawback with even more names, since only 15.43 and 36 are used more than once and their shared use does not clearly mean the views must always match.

Nothing outside the class should need to follow. The binding class for this layout is declared against UserPaySuccessLayout, and neither the class name nor any bound field is affected; the helpers are private, so they add nothing to what other code can call. The order in which views are handled also stays the same, so a view with the wrong kind of params still fails at the same point in the sequence.

A test worth having would inflate the layout with the screen fields set to 1920 by 1080 and then to 1280 by 720, and compare text sizes, margins and box dimensions with the values above. The 69 for the icon and the 26 for the confirm label are the ones to pin down, since they expose any slip from truncating to rounding. A further case could check that focus on the confirm box still selects its label, because that listener sits directly after the sizing code.

@@ -66,55 +66,30 @@
         // Must come before the sizing below, which dereferences every bound field.
         ButterKnife.bind(this);
 
-        // On a 1080-high screen, 1080/15.43 truncates to 69 for the icon and title sizes, while
-        // 1080/36 = 30 and 1080/27 = 40 come out exact.
-        int iconLayoutMarginTop = (int) (TvApplication.pixelHeight / 3.09);
-        int iconSize = (int) (TvApplication.pixelHeight / 15.43);//70
+        setTopMargin(iconLayout, heightOver(3.09));
 
-        int titleTextSize = (int) (TvApplication.pixelHeight / 15.43);//70
-        int titleMarginLeft = (int) (TvApplication.pixelWidth / 96.0F);
+        // The icon and title need a LinearLayout parent; a mismatch throws ClassCastException.
+        int iconSize = heightOver(15.43);
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconImageView.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
 
-        int messageTextSize = (int) (TvApplication.pixelHeight / 36.0F);//30
-        int messageMarginTop = (int) (TvApplication.pixelHeight / 54.0F);
+        setTextSizePx(titleTextView, heightOver(15.43));
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
+        titleParams.leftMargin = widthOver(96);
 
-        int vilidityTextSize = (int) (TvApplication.pixelHeight / 36.0F);
-        int vilidityMarginTop = (int) (TvApplication.pixelHeight / 72.0F);
+        setTextSizePx(messageTextView, heightOver(36));
+        setTopMargin(messageTextView, heightOver(54));
 
-        int confirmLayoutWidth = (int) (TvApplication.pixelWidth / 4.57);
-        int confirmLayoutHeight = (int) (TvApplication.pixelHeight / 12.0F);
-        int confirmLayoutMarginTop = (int) (TvApplication.pixelHeight / 15.43);
+        setTextSizePx(vilidityTextView, heightOver(36));
+        setTopMargin(vilidityTextView, heightOver(72));
 
-        int confirmTextSize = (int) (TvApplication.pixelHeight / 27.0F);//40
+        LayoutParams confirmParams = (LayoutParams) confirmLayout.getLayoutParams();
+        confirmParams.width = widthOver(4.57);
+        confirmParams.height = heightOver(12);
+        confirmParams.topMargin = heightOver(15.43);
 
-        // Here the bare LayoutParams name means RelativeLayout.LayoutParams because this class
-        // extends RelativeLayout. So iconLayout, messageTextView, vilidityTextView and
-        // confirmLayout must be direct children of a RelativeLayout, and the icon and title need a
-        // LinearLayout parent; any mismatch throws ClassCastException.
-        LayoutParams params = (LayoutParams) iconLayout.getLayoutParams();
-        params.topMargin = iconLayoutMarginTop;
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) iconImageView.getLayoutParams();
-        params2.width = iconSize;
-        params2.height = iconSize;
-
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
-        titleParams.leftMargin = titleMarginLeft;
-
-        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
-        params = (LayoutParams) messageTextView.getLayoutParams();
-        params.topMargin = messageMarginTop;
-
-        vilidityTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, vilidityTextSize);
-        params = (LayoutParams) vilidityTextView.getLayoutParams();
-        params.topMargin = vilidityMarginTop;
-
-        params = (LayoutParams) confirmLayout.getLayoutParams();
-        params.width = confirmLayoutWidth;
-        params.height = confirmLayoutHeight;
-        params.topMargin = confirmLayoutMarginTop;
-
-        confirmTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmTextSize);
+        setTextSizePx(confirmTextView, heightOver(27));
 
         // The label copies its container's focus through setSelected, so selected-state styling on
         // the label marks the focused button.
@@ -126,4 +101,33 @@
         });
     }
 
+    /**
+     * Divides the screen height and truncates to whole pixels. On a 1080-high screen, 15.43 gives
+     * 69, while 36 and 27 come out exact at 30 and 40.
+     */
+    private static int heightOver(double divisor) {
+        return (int) (TvApplication.pixelHeight / divisor);
+    }
+
+    /**
+     * Divides the screen width and truncates to whole pixels.
+     */
+    private static int widthOver(double divisor) {
+        return (int) (TvApplication.pixelWidth / divisor);
+    }
+
+    private static void setTextSizePx(TextView view, int textSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * The bare LayoutParams name means RelativeLayout.LayoutParams because this class extends
+     * RelativeLayout. So every view passed here, and confirmLayout above, must be a direct child
+     * of a RelativeLayout; a mismatch throws ClassCastException.
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+    }
+
 }
